The parser always resolves expressions such as 明天 or 下周 against the moment it is called. That is right for text someone is typing now, but wrong for text written earlier: a note from last Friday that says 明天 means last Saturday, not tomorrow. Callers need a way to say which moment the text is relative to and get results resolved from there. It would also let date handling be checked with fixed inputs, such as the last minute of a year. Existing calls that pass only the text must keep resolving against the current time.

The parse method takes a single argument, the text, and obtains its reference moment itself: it formats System.currentTimeMillis() with the pattern yyyy-MM-dd-HH-mm-ss and keeps the string in a local called format. That string goes into the ParseState constructor further down. A caller therefore has no influence over what "now" means. The class comment says the same thing, describing ParseState as built from the current time.

For live input this is the right default. TaskInputFragment holds one TimeNlpParser and passes it the task name, and there the current time is what the user has in mind. The gap appears as soon as text and parsing are separated in time: a saved note, an imported list, or a message handled hours later. The words in such text are relative to when it was written, and the parser has no way to be told that.

Take the text 明天 written on 31 December 2023 at 23:59:30 and parsed on 2 January 2024 at 08:00:00, local time. Today ParseState receives 2024-01-02-08-00-00, so the day after should come out as 3 January. With the writing time supplied as the reference, ParseState receives 2023-12-31-23-59-30, and the day after should be 1 January 2024. The string handed over follows directly from the formatting; the final dates depend on the rules, which probably count from what ParseState holds.

I want the reference to be an argument of the call rather than a property of the parser. A setter would suit a parser dedicated to one old document, but the fragment keeps its parser in a field and uses it again, and a reference left over from an earlier call would silently shift later results. An argument applies to exactly one call, and it sits naturally beside the existing rule that every fragment within a call shares one reference moment.

The type will be a long of epoch milliseconds. That is what System.currentTimeMillis() returns and what the formatter already receives, so the current time and a supplied time travel the same path. A Calendar would bring its own time zone, and then I would have to decide whether that zone or the formatter's wins. A preformatted string would expose the yyyy-MM-dd-HH-mm-ss layout to callers, although it is only a detail between this class and ParseState. Milliseconds avoid both questions, and the documentation can state plainly that the value is read in the device's zone.

The one-argument parse stays public with the same signature and becomes a thin call that reads the clock and passes it on. The call in TaskInputFragment compiles as before and still gets results relative to the present. The clock is still read once per call, so a long text cannot have its first fragment resolved before midnight and its last one after it.

I also want to leave the order of events at the top of the method alone. At present the formatter is created and the time rendered before the pattern and the text are looked at. Then a missing pattern or an empty text gives an empty list, and a null text throws NullPointerException once the pattern exists. Rendering the reference first in the two-argument form preserves that for both entry points. Moving it down next to ParseState would skip a little work for text without dates, but it would also delay when the formatter is created, and with it the moment the default zone and locale are picked up. I see no reason to alter that here.

The lazy creation of the formatter and the formatting itself go into a small private helper, formatReference. This leaves the main method opening with one statement about the reference, and the conversion from milliseconds to ParseState's text form lives in one place. The local name format no longer says much, so I call it reference, which also makes the ParseState construction easier to read. The second constructor argument remains null. The class comment has to change too, since it would otherwise still claim that the current time is always used.

One thing still has to be checked: whether any rule consults the clock on its own instead of working from ParseState. If one does, expressions handled by that rule would ignore the supplied reference. The rules receive the ParseState with every fragment, so they probably rely on it, but a test per kind of expression is the way to be sure.

Tests should pin a fixed reference and check 明天 across a year end and on 28 February of both a leap and an ordinary year, plus a week expression such as 下周一. One case should parse the same text with two different references on a single parser instance and confirm that the second call is unaffected by the first. Another should confirm that empty text still gives an empty list in both forms. Milliseconds within the second are dropped by the layout, so two references inside the same second should give equal results.

@@ -3,8 +3,9 @@
  * constructor registers a fixed, ordered chain of TimeRule objects and compiles one large
  * alternation pattern of date and time fragments. parse strips every 的 and cuts the text into the
  * fragments that pattern matches. It then offers each fragment to the rules in order. A single
- * ParseState, built from the current time, collects the parts the rules return, commits finished
- * results, and is flushed at the end so trailing parts are not lost.
+ * ParseState, built from a reference moment, collects the parts the rules return, commits finished
+ * results, and is flushed at the end so trailing parts are not lost. The reference moment is the
+ * current time unless the caller passes another one, such as the time a note was written.
  */
 package com.obnevio.task.task.nlp;
 
@@ -18,6 +19,10 @@
 import java.util.regex.Pattern;
 
 public class TimeNlpParser {
+    /**
+     * Renders a reference moment in the text form ParseState takes. Null until the first parse
+     * call; use formatReference rather than this field.
+     */
     private SimpleDateFormat dateFormat;
     private Pattern datePattern;
     /**
@@ -51,14 +56,27 @@
         }
     }
 
+    /**
+     * Finds the date and time expressions in str and resolves them against the current time.
+     */
     public List<TimeResult> parse(String str) {
-        // Created on the first parse call and reused by later calls on this instance.
-        if (this.dateFormat == null) {
-            this.dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
-        }
-        // Taken once per call, before any input checks, so every fragment in one call is resolved
-        // against the same reference moment.
-        String format = this.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+        return parse(str, System.currentTimeMillis());
+    }
+
+    /**
+     * Finds the date and time expressions in str and resolves them against the given moment instead
+     * of the current time. Use this for text that was written earlier, where 明天 means the day
+     * after the writing and not the day after the parsing.
+     *
+     * @param str the text to search
+     * @param referenceMillis the moment the text is relative to, in milliseconds since the epoch;
+     *     it is read in the default time zone and applies to this call only
+     * @return the results found, or an empty list if the text holds no date or time expression
+     */
+    public List<TimeResult> parse(String str, long referenceMillis) {
+        // Rendered once per call, before any input checks, so every fragment in one call is
+        // resolved against the same reference moment.
+        String reference = formatReference(referenceMillis);
         Pattern pattern = this.datePattern;
         // A null str throws NullPointerException here, while an empty str gives an empty list.
         if (pattern == null || str.isEmpty()) {
@@ -83,7 +101,8 @@
         if (linkedList.isEmpty()) {
             return Collections.emptyList();
         }
-        ParseState parseState = new ParseState(format, null);
+        // A fresh state per call, so a reference passed to one call never reaches the next.
+        ParseState parseState = new ParseState(reference, null);
         Iterator it = linkedList.iterator();
         while (it.hasNext()) {
             String str2 = (String) it.next();
@@ -118,4 +137,16 @@
         }
         return parseState.getResults();
     }
+
+    /**
+     * Turns a moment into the year-month-day-hour-minute-second text that ParseState is built from.
+     * Milliseconds within the second are dropped.
+     */
+    private String formatReference(long referenceMillis) {
+        // Created on the first parse call and reused by later calls on this instance.
+        if (this.dateFormat == null) {
+            this.dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+        }
+        return this.dateFormat.format(Long.valueOf(referenceMillis));
+    }
 }
